The sales history panel can only show details for exactly the period picked in the grid. To see whether a month sold better or worse than the month before, or than the same month a year earlier, the user has to hunt for another row and remember the first one. Let the user choose whether the details cover the selected period, the period just before it, or the same period of the previous year, without picking the row again. The panel should say which period the details belong to. Start with the selected period, as today, and leave spans that are not a day, month or year unshifted.

The panel ties its details rigidly to the grid. When a row is chosen, sumHistorySelection takes the slot for that row, reads slot.summary.bgs_date as the start, works out an inclusive end from the span kind, and passes both to detailPanel.setTarget. Nothing comes between the row and the dates, so the only way to see a different range is to select a different row.

That is awkward for the question a sales history most often has to answer, which is whether a period went up or down. Seasonal goods make it worse: May is best judged against last May, and in a daily listing that row can be hundreds of lines away. Once the user finds it, the first row is no longer selected, and nothing beside the details says which period they belong to.

The dates themselves are easy to move. The existing end date rule works from the start date, so if I move the start and leave that rule alone, the end follows correctly. This matters for months, because shifting both ends separately would go wrong. Take a row for March 2012, starting 2012/03/01. Today the details cover 2012/03/01 to 2012/03/31. With the preceding period chosen, the start becomes 2012/02/01, and adding a month and taking off a day gives 2012/02/29. Moving the old end of 31 March back a month would depend on how the date class clamps a missing day.

The second example is the same period a year earlier. A row for May 2012 gives 2012/05/01 to 2012/05/31 under the present lines, whatever the user wants to compare. Under the new lines, with the year-earlier choice, addYears(-1) gives a start of 2011/05/01 and the end rule gives 2011/05/31. With the default choice the start is bgs_date unchanged, so the result is exactly what the panel shows now.

I considered using the grid's multiple selection, since the panel already calls setMultiSelect(true). Two rows could stand for two periods to compare. But the handler reads a single row through getSelectedRow, and setTarget takes one DateSpan, so two separate periods do not fit that call. It would also leave the user searching for the second row, which is the very chore I want to remove. A choice that shifts the one span fits the existing shape better.

For the control I use the same RadioItem and RowPanel pair that already handles the span kind, with labels taken from an enum and a handler found by name. The left column passes null as the first argument of VerticalAttachments, ahead of the grid, while the outer layout puts its own RadioItem in that same position. I read that as a free top slot, so the new radios go there, above the grid. The outer layout likewise ends with null where the left column has a LabelItem, and that is where the caption goes.

The caption is needed because the highlighted row and the details can now differ on purpose. It starts from the slot's getName, the same text the period column shows, so the user can match it to the row. For a row named 2012/05 it reads 明細：2012/05 with the default choice and 明細：2012/05 の前年同期 with the year-earlier one. I avoid printing the shifted dates, because I would then depend on how EDate turns itself into text, which the panel does nowhere today.

Changing the radio has to act at once, without another click on the row. I could call getSelectedRow again from the new handler, but the present selection handler returns early when that is below zero and leaves the details as they are. If the details are still showing a period at that moment, reading the grid again would find nothing and the radio would appear dead. So I keep the chosen slot in detailSlot and let both handlers go through updateDetail. The details, the caption and the radio then always describe the same thing.

Keeping a slot raises the question of when it goes stale. A slot from the monthly listing must not survive a switch to days, and one from the previous goods must not survive a new record. Both paths go through reset, which already clears the detail target, so that is the right place to drop the slot. reset sets detailSlot to null and calls updateDetail, which passes null, null to the detail panel just as reset does now and empties the caption as well. The chosen comparison itself is a viewing preference, so it stays put when the span kind or the goods change.

The span kind needs one more decision. The end date is only computed for some ranges; the default branch leaves endDate null. A span without an end has no natural neighbour, and its start date may not mean much either. For those I treat the choice as the selected period, both when computing the start and when writing the caption. Doing this in one method, getEffectiveBase, keeps the caption from claiming a shift that did not happen.

For yearly rows the two comparison choices coincide: the preceding period and the same period a year earlier both go back one year. I could disable one of them, but that needs calls on RowPanel that this panel does not use, and the answer is right either way. For daily rows they differ: 2012/05/10 gives 2012/05/09 for the preceding day and 2011/05/10 for the year before. A row for 29 February going back a year depends on what EDate.addYears does with a missing day; it probably lands on the 28th, but that still has to be checked.

An SWT radio group may send a selection event both for the button that goes off and for the one that comes on. Since updating the details probably means reading sales data, the handler compares the new choice with the current one and returns if they match. The index is mapped through values() just as sumSpanSelection does, and the labels are built from the same values(), so the two orders cannot drift apart.

If the shifted period has no sales, the detail panel gets an ordinary DateSpan over a quiet range and should simply show nothing, though that depends on SalesDetailPanel and I expect it rather than know it. The caption helps here, because an empty list with a named period says something different from an empty list with no caption. The totals label is left out of this entirely: it sums all periods of the model and has nothing to do with the comparison.

A test should pin the dates first: the March row going back to 2012/02/01 through 2012/02/29, the May row a year back, and a daily row under both shifts. It should also check that the default choice still gives the row's own span, and that a range outside day, month and year keeps its start and a plain caption whatever is chosen. Beyond that, it should change the radio after picking a row and see the detail target follow, then switch the span kind and see both target and caption emptied while the radio choice remains.

@@ -5,6 +5,9 @@
  * updates the SalesModel and then calls reset. Choosing a grid row turns that row's start date and
  * the span kind into a DateSpan for the detail panel. reset clears both the grid selection and the
  * detail target, so the details stay empty until a row is picked again.
+ * A second radio row above the grid chooses whether the details cover the picked period itself,
+ * the period before it or the same period one year earlier. A caption at the bottom names the
+ * period that the details cover.
  */
 package com.cm55.gs.swt.goods.history;
 
@@ -46,6 +49,10 @@
   @FieldMarker
   public RowPanel sumSpanRadios;
 
+  /** 明細に表示する期間の基準ラジオ */
+  @FieldMarker
+  public RowPanel detailBaseRadios;
+
   /** 集計スパンテーブル */
   @FieldMarker
   public GridControl2 sumHistoryGrid;
@@ -57,11 +64,12 @@
     // right-hand column below.
     addChild(detailPanel = new SalesDetailPanel());
     
-    // The left column stacks the period grid above the totals label. The names "sumHistoryGrid"
-    // and "sumTotalLabel" bind to the fields of those names.
+    // The left column stacks the detail base radios, the period grid and the totals label. The
+    // names "detailBaseRadios", "sumHistoryGrid" and "sumTotalLabel" bind to the fields of those
+    // names.
     Item2 leftItem = new TextItem(null, "",
       new VerticalAttachments(
-        null,
+        new RadioItem("detailBaseRadios", DetailBase.LABELS, "detailBaseSelection"),
         new Bind("sumHistoryGrid", GridControl2.class),
         new LabelItem("sumTotalLabel", "")
       )
@@ -70,7 +78,7 @@
     Item2 rightItem = new TextItem(null, "", detailPanel.getPanelItem());
     
     // The radios sit on top and the grid and detail columns share the rest in a 30 to 70 width
-    // ratio.
+    // ratio. The caption at the bottom names the period that the details cover.
     panelItem = new ControllerItem(this,
       new TextItem(null, "",
         new VerticalAttachments(
@@ -78,7 +86,7 @@
           new WeightedColumnGroup(
             new Item2[] { leftItem, rightItem }, new int[] { 30, 70 }
           ),
-          null
+          new LabelItem("detailCaptionLabel", "")
         )
       )
     );
@@ -92,6 +100,8 @@
     // The radio buttons follow SumSpan.LABELS, so the model's kind is selected by its
     // ordinal. sumSpanSelection maps the index back the same way.
     sumSpanRadios.select(sumModel.getSumSpanKind().ordinal());
+    // The detail base radios follow DetailBase.LABELS, which has the order of the enum.
+    detailBaseRadios.select(detailBase.ordinal());
     sumHistoryGrid.setMultiSelect(true);
     // Selections are routed by name to sumHistorySelection, which drives the detail panel.
     sumHistoryGrid.addListener(GridSelectionEvent.class, this, "sumHistorySelection");
@@ -134,7 +144,8 @@
     // Passing -1, -1 deselects all, and the detail panel is cleared to match, so it never shows
     // data for a row that is not selected.
     sumHistoryGrid.setSelection(-1, -1);
-    detailPanel.setTarget(null, null);
+    detailSlot = null;
+    updateDetail();
     // The totals come from the model for all periods, not only the visible or selected ones.
     sumTotalLabel.setText("数量計：" + sumModel.getTotalQuantity() + "　金額計：" + sumModel.getTotalAmount());
   }
@@ -153,8 +164,45 @@
     if (row < 0) {      //未選択
       return;
     }
-    SalesSlot slot = sumModel.get(row);
-    EDate startDate = slot.summary.bgs_date;
+    // The slot is kept so that another detail base can be applied without picking the row again.
+    detailSlot = sumModel.get(row);
+    updateDetail();
+  }
+
+  /** 明細基準ラジオの選択による明細期間の変更 */
+  public void detailBaseSelection(SelectionEvent e) {
+    DetailBase newBase = DetailBase.values()[detailBaseRadios.getSelectionIndex()];
+    // One click may raise an event for the button going off as well as for the one coming on.
+    if (newBase == detailBase) {
+      return;
+    }
+    detailBase = newBase;
+    updateDetail();
+  }
+
+  /** 明細パネルとその見出しを更新します。 */
+  protected void updateDetail() {
+    if (detailSlot == null) {      //未選択
+      detailPanel.setTarget(null, null);
+      detailCaptionLabel.setText("");
+      return;
+    }
+    // The goods come from the model rather than from the panel's record field.
+    detailPanel.setTarget(sumModel.getGoods(), getDetailSpan());
+    // The caption starts with the name shown in the grid, so it can be matched to the row.
+    String caption = "明細：" + detailSlot.getName();
+    DetailBase base = getEffectiveBase();
+    if (base != DetailBase.CURRENT) {
+      caption += " の" + base.label;
+    }
+    detailCaptionLabel.setText(caption);
+  }
+
+  /** 明細に表示する日付範囲を取得します。 */
+  protected DateSpan getDetailSpan() {
+    // Only the start date is moved. The end date is always derived from the moved start, so a
+    // shifted month gets its own length.
+    EDate startDate = getDetailStartDate();
     EDate endDate = null;
     // The end date is inclusive. A DAY period ends on its start date. A MONTH period ends one
     // month later minus one day, so a period starting on the first of a 30-day month ends on the
@@ -172,8 +220,47 @@
     default:
       break;
     }
-    // The goods come from the model rather than from the panel's record field.
-    detailPanel.setTarget(sumModel.getGoods(), new DateSpan(startDate, endDate));
+    return new DateSpan(startDate, endDate);
+  }
+
+  /** 選択行の開始日を明細基準に従って移動した日付を取得します。 */
+  protected EDate getDetailStartDate() {
+    EDate startDate = detailSlot.summary.bgs_date;
+    switch (getEffectiveBase()) {
+    case PREVIOUS:
+      return getPreviousStartDate(startDate);
+    case LAST_YEAR:
+      return startDate.addYears(-1);
+    default:
+      return startDate;
+    }
+  }
+
+  /** 一つ前の期間の開始日を取得します。 */
+  protected EDate getPreviousStartDate(EDate startDate) {
+    switch (sumModel.getSumSpanKind().range) {
+    case DAY:
+      return startDate.addDays(-1);
+    case MONTH:
+      return startDate.addMonths(-1);
+    case YEAR:
+      return startDate.addYears(-1);
+    default:
+      return startDate;
+    }
+  }
+
+  /** 現在の集計スパン種類で実際に適用される明細基準を取得します。 */
+  protected DetailBase getEffectiveBase() {
+    switch (sumModel.getSumSpanKind().range) {
+    case DAY:
+    case MONTH:
+    case YEAR:
+      return detailBase;
+    default:
+      // Any other range has no end date, so there is no neighbouring period to move to.
+      return DetailBase.CURRENT;
+    }
   }
 
   protected SalesModel sumModel;
@@ -183,6 +270,16 @@
   /** 期間内集計データ */
   @FieldMarker
   public Label sumTotalLabel;
+
+  /** 明細の対象期間の見出し */
+  @FieldMarker
+  public Label detailCaptionLabel;
+
+  /** 明細の元になる選択行。未選択の場合はnull */
+  protected SalesSlot detailSlot;
+
+  /** 現在の明細基準。商品や集計スパンが変わっても維持される */
+  protected DetailBase detailBase = DetailBase.CURRENT;
   
   /**
    * Wraps a new sales panel in a GoodsRecordPanel window.
@@ -193,4 +290,28 @@
     }
   }
 
+  /** 明細に表示する期間の基準 */
+  public enum DetailBase {
+    /** 選択した期間そのもの */
+    CURRENT("選択期間"),
+    /** 選択した期間の一つ前の期間 */
+    PREVIOUS("直前期間"),
+    /** 選択した期間の一年前の期間 */
+    LAST_YEAR("前年同期");
+
+    /** ラジオ用ラベル。並びは列挙順 */
+    public static final String[] LABELS = new String[values().length];
+    static {
+      for (DetailBase base : values()) {
+        LABELS[base.ordinal()] = base.label;
+      }
+    }
+
+    public final String label;
+
+    private DetailBase(String label) {
+      this.label = label;
+    }
+  }
+
 }
